When an interval limit blocks an action, the wait message is vaguer than the response allows, and sometimes wrong. A wait of 2 hours 15 minutes is shown as 2 hours, so the user retries too early. Waits of a day or more are worded by the day count alone, so 47 hours starting at noon reads as tomorrow although access returns the day after.

Show minutes next to hours when there are any. For waits of a day or more, make tomorrow, the day after and the date match the server calendar. Use the existing texts, and leave waits under an hour as they are.

The wait message is the only thing a user learns from a code 18 response, because LimitIntervalException is built with the text that formatIntervalMessage returns. If that text is loose, the user comes back at the wrong time and meets the same refusal again. So the question is how much of the seconds count survives into the words, and whether the words about days are true.

Today the phrasing hangs on the value of days. With days at 0, the hours branch wins whenever hours is above 0, and it formats only plurals_hours_zero. The minutes branch is more generous: it builds both a minutes text and a seconds text and joins them with a space when seconds is above 0. Two units are therefore already an accepted shape for this message, and the hours branch is the odd one out.

Take 8100 seconds. It splits into 0 days, 2 hours, 15 minutes and 0 seconds, and the present code puts only the text for 2 hours into error_interval_access_today. At 2 hours 59 minutes the user still reads 2 hours, nearly an hour short. With the minutes kept, 8100 seconds gives the hours text, a space and the minutes text for 15, inside the same outer string.

The second gap is in the day wording. A days value of 1 always gives error_interval_access_tomorrow and 2 always gives error_interval_access_after_tomorrow. Those are calendar words, but the number behind them is presumably a count of full 24-hour periods, since it comes from splitting a plain seconds total with no clock involved. The two agree only when the leftover hours do not push the moment past another midnight.

For example, 169200 seconds is 47 hours, or 1 day and 23 hours. From noon on the 10th, access returns at 11:00 on the 12th, yet the present code says tomorrow because days is 1. With the server calendar consulted, the moment falls on the 12th, two dates ahead, and the message uses the day-after text. In the same way 255600 seconds, 2 days and 23 hours, reaches the 13th from that noon, so it should get the formatted date and not the day-after text.

The material for this is already at hand. The branch for longer waits takes ServerCalendarProvider.getCalendar(), adds totalSeconds * 1000 and formats the result as a date. I only need to compute that moment before choosing the wording, not after it, and then ask whether it lies one or two dates ahead of now. The server calendar is the right clock because the date text already relies on it; the device clock could put the two wordings at odds.

For the comparison I copy the current calendar, move the copy forward by one or two days with Calendar.add, and compare the year and the day of the year with the access moment. Dividing a millisecond difference by 24 hours would bring back the very mistake I am removing. Letting the calendar do the step also handles the turn of the month and of the year, so from 31 December a wait of exactly 24 hours still reads as tomorrow.

I keep the split at 24 hours for choosing between a duration and a day. A wait of 2 hours that starts at 23:00 crosses midnight, but a duration stays correct whatever the date, and it is more useful than a bare tomorrow. So days equal to 0 still leads to error_interval_access_today, and the calendar is consulted only after that check.

One alternative is to append hours to the tomorrow and day-after texts. The present lines use those two strings without any argument, so adding a clock time would mean new or altered resources and translations. That is a separate decision. The hours, minutes and seconds texts are already in use here, so everything I want for short waits can be said with what exists.

For the duration I want one rule: the largest non-zero unit, then the next smaller one if it is not zero. That covers hours with minutes and minutes with seconds through the same small joining step, in place of the repeated nested formatting calls. Results under an hour stay as they are: 90 seconds gives the texts for 1 minute and 30 seconds, 60 seconds gives only the minutes text, and 45 seconds gives only the seconds text.

Seconds stay out of any message that has hours. A wait of 7240 seconds is 2 hours, 0 minutes and 40 seconds, and it still reads as 2 hours. I prefer that to jumping over an empty minutes place to print hours with seconds, and being short by less than a minute is tolerable at that scale. I also do not round up, since then the words would no longer match the count the server sent.

The existing date branch writes the shifted time back into the calendar it gets from ServerCalendarProvider. Now that shorter waits also need the calendar, I shift a clone and leave the one I was handed alone. Comparing now with the access moment requires two separate instances in any case. If the provider hands out a fresh calendar each time, which is probably so, nothing else notices; if it shares one, the clone is the safer choice.

There is one oddity at clock changes. On a day that lasts 25 hours, a wait of exactly 24 hours starting just after midnight can end on the same date. It then matches neither one nor two days ahead and falls to the formatted date, which names the correct day. I am content with that and do not want a special case for it. No caller has to adapt: DataLoader passes the network result to mapException and the tests pass a parsed response, and the signature does not move.

Tests should pin the join first: 8100 seconds carries both the hours and the minutes, 7200 carries only hours, and 90 keeps its minute and seconds. For the calendar part, the fixed points are 86400 seconds for tomorrow and 172800 for the day after, on ordinary 24-hour days. The interesting cases are 169200 and 255600 from a noon start, and 90000 seconds from 23:30, which lands at 00:30 two dates on. Those need a controlled server time, and whether ServerCalendarProvider lets a test set one still has to be checked. The comments describing the choice by day count also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * response where an exception type needs them. It also builds the user-facing wait message for
  * interval limits. mapException picks the exception by code, and unlisted codes or a missing error
  * fall through to UnknownException. formatIntervalMessage splits a seconds count into days, hours,
- * minutes and seconds, then chooses a phrasing by day count: a time today, tomorrow, the day
- * after, or a formatted date further out.
+ * minutes and seconds. A wait under 24 hours is worded as a duration of up to two units. A longer
+ * wait is worded by the date on the server calendar when access returns: tomorrow, the day after,
+ * or a formatted date further out.
  */
 package com.norneno.domain.request
 
@@ -41,6 +42,7 @@
 import com.norneno.domain.utility.LocalizedDateFormat
 import com.norneno.domain.utility.ServerCalendarProvider
 import com.norneno.presentation.utils.TimeConverter
+import java.util.Calendar
 
 /**
  * Трансформация ошибки из ответа сервера
@@ -77,7 +79,7 @@
             // Carries the item name along with the stock and needed counts.
             25 -> FoodNotStockException(response.name!!, response.stockCount, response.needCount)
             // The response's seconds string is turned into message text before the exception is
-            // built.
+            // built. Waits of a day or more are worded against the server date at this moment.
             18 -> LimitIntervalException(formatIntervalMessage(response.seconds))
             21 -> ConnectionException()
             17 -> InitCaptchaException()
@@ -97,12 +99,49 @@
         return UnknownException(errorCode.toString())
     }
 
+    // Text for a single unit, with the plural form that fits the count.
+    private fun formatUnit(textId: Int, count: Int): String {
+        return String.format(getFormattedString(textId, count), count)
+    }
+
+    // The smaller unit is left out when its count is 0.
+    private fun joinUnits(largeTextId: Int, largeCount: Int, smallTextId: Int, smallCount: Int): String {
+        val largeText = formatUnit(largeTextId, largeCount)
+        return if (smallCount > 0) "$largeText ${formatUnit(smallTextId, smallCount)}" else largeText
+    }
+
+    // The largest non-zero unit, followed by the next smaller one. Seconds never appear beside
+    // hours, so 2 hours, 0 minutes and 40 seconds gives only the hours text.
+    private fun formatDuration(hours: Int, minutes: Int, seconds: Int): String {
+        return when {
+            hours > 0   -> joinUnits(R.string.plurals_hours_zero, hours, R.string.plurals_minutes_zero, minutes)
+            minutes > 0 -> joinUnits(R.string.plurals_minutes_zero, minutes, R.string.plurals_seconds_zero, seconds)
+            else        -> formatUnit(R.string.plurals_seconds_zero, seconds)
+        }
+    }
+
+    // Works on a copy, so the given calendar keeps its time.
+    private fun shiftBySeconds(calendar: Calendar, seconds: Long): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.timeInMillis = shifted.timeInMillis + (seconds * 1000)
+        return shifted
+    }
+
+    // True when the moment falls on the date that is the given number of days after now. The time
+    // of day plays no part, and the calendar itself handles the turn of the month and the year.
+    private fun isDaysAhead(now: Calendar, moment: Calendar, days: Int): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.get(Calendar.YEAR) == moment.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun formatIntervalMessage(seconds: String?): String {
         // Missing or non-numeric seconds fall back to 60.
         val totalSeconds = seconds?.toLongOrNull() ?: 60L
 
         // These defaults of 0 remain if splitSeconds never calls the lambda, which then leads to
-        // the seconds-only branch showing 0.
+        // a duration of 0 seconds.
         var hours = 0
         var minutes = 0
         var seconds = 0
@@ -118,30 +157,24 @@
         }
 
 
-        return when (days) {
-            0 -> when {
-                // Hours take precedence and drop the minutes and seconds, so 0 days, 2 hours and
-                // 15 minutes shows only the hours text.
-                hours > 0           -> String.format(getStringResource(R.string.error_interval_access_today), String.format(getFormattedString(R.string.plurals_hours_zero, hours), hours))
-                // Trace: if the split gives 0 days, 0 hours, 1 minute and 30 seconds, the minutes
-                // and seconds texts are joined with a space. With 0 seconds, only the minutes text
-                // is used.
-                minutes > 0         -> {
-                    val minutesText = String.format(getFormattedString(R.string.plurals_minutes_zero, minutes), minutes)
-                    val secondsText = String.format(getFormattedString(R.string.plurals_seconds_zero, seconds), seconds)
-                    String.format(getStringResource(R.string.error_interval_access_today), if (seconds > 0) "$minutesText $secondsText" else minutesText)
-                }
-                else                -> String.format(getStringResource(R.string.error_interval_access_today) , String.format(getFormattedString(R.string.plurals_seconds_zero, seconds), seconds))
-            }
-            // Day counts of 1 and 2 use fixed strings with no time.
-            1       -> getStringResource(R.string.error_interval_access_tomorrow)
-            2       -> getStringResource(R.string.error_interval_access_after_tomorrow)
+        // A wait under 24 hours stays a duration even when it runs past midnight.
+        if (days == 0) {
+            return String.format(getStringResource(R.string.error_interval_access_today), formatDuration(hours, minutes, seconds))
+        }
+
+        // The full totalSeconds, not just whole days, is added to the server calendar's current
+        // time. Trace: 1 day and 23 hours from noon on the 10th ends on the 12th, so the wording
+        // is the day after tomorrow although days is 1.
+        val now = ServerCalendarProvider.getCalendar()
+        val accessTime = shiftBySeconds(now, totalSeconds)
+
+        return when {
+            // The two nearest dates use fixed strings with no time.
+            isDaysAhead(now, accessTime, 1) -> getStringResource(R.string.error_interval_access_tomorrow)
+            isDaysAhead(now, accessTime, 2) -> getStringResource(R.string.error_interval_access_after_tomorrow)
             else    -> {
-                // For 3 or more days, the full totalSeconds, not just whole days, is added to the
-                // server calendar's current time and shown as a localized date.
-                val calendar = ServerCalendarProvider.getCalendar()
-                calendar.timeInMillis = calendar.timeInMillis + (totalSeconds * 1000)
-                val date = calendar.time
+                // Any other date is shown as a localized date.
+                val date = accessTime.time
                 val dateFormatter = LocalizedDateFormat.getDateFormat()
                 val formatedOrderDate = dateFormatter.format(date)
                 String.format(getStringResource(R.string.error_interval_access_day), formatedOrderDate)
